Every setter in the report filter repeats the same bookkeeping: a temporary copy of the previous value, a separate store, then the notification, with the spacing varying from one setter to the next. Seven versions of one routine hide the only thing that differs, which is the property, and make a slip in one of them easy to miss. Reduce each setter to its essential step, the same way for all seven. Listeners must still get the same property names, old values and new values, and must still be called after the new value is stored.

The seven setters all do the same job in three statements. Each copies the field into a local called oldValue, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Apart from the type and the property name, the bodies of setDataInicial and setEmpresa are the same text, and so are the five between them.

The cost is mostly in reading and upkeep. The local exists only to carry the previous value past the assignment, yet it needs its own type on each setter: LocalDate twice, DetalheCaracteristica twice, then TipoOrdemProducao, Pessoa and Empresa. The property appears as a string, as a field and as a parameter, spread over three lines, so a copied body with one name left unchanged would compile quietly wherever the types agree, as they do for artigo and grupoArtigo. The layout has drifted too: some bodies have blank lines at both ends, setCliente has one only at the start, and setDataInicial and setEmpresa have none.

The order of the steps is what I must keep. The field is assigned before the notification goes out, so a listener that reacts by calling the getter sees the new value. That rules out the first helper that comes to mind, one that takes the old and new values, fires the event and returns the value to assign. It would notify while the field still held the old value, and a listener recalculating from the filter would work with stale criteria.

A helper that only wraps the notification would keep the order but save nothing, because each setter would still need its local, its assignment and a call. Holding the criteria in a map keyed by property name would bring the setters down to one shared routine, but it would trade typed fields for casts and change the object's internal state, which is far too much for this amount of repetition.

The language already gives me what I need. Java evaluates method arguments from left to right, and the method body runs only after all of them. So firePropertyChange can receive the property name, then this.dataInicial, then the assignment this.dataInicial = dataInicial. The second argument is read before the third one stores anything, and an assignment expression yields the value assigned. This is a familiar way to write bean setters, and it puts the three uses of the property side by side on one line, where a mismatch stands out.

Take a filter whose dataInicial is 2020-01-01 and call setDataInicial with 2020-01-31. Today oldValue takes 2020-01-01, the field becomes 2020-01-31, and the call passes "dataInicial", 2020-01-01 and 2020-01-31. In the single-call form the second argument evaluates to 2020-01-01, the third stores 2020-01-31 and evaluates to it, and the same three arguments arrive. The reference read for the second argument is not affected by the later store, just as the local is not affected now.

The quiet cases come out the same. If cliente is null and setCliente gets null, the call passes null twice both before and after, and PropertyChangeSupport still sends an event, since it suppresses only values that are equal and non-null. If empresa is replaced by an equal but distinct object, no event goes out, yet the field still takes the new reference, because the assignment happens while the arguments are being evaluated and does not depend on what the method decides.

One corner deserves a check: changeSupport being null. Today the field is assigned and then the call throws NullPointerException. With the assignment inside the argument list, Java still evaluates the arguments before it rejects a null target, so the field is set and the same exception follows. No signature changes either, and no field is added or dropped. The efficiency code that reads the criteria through getArtigo, getDataInicial, getEmpresa and the rest gets what it gets now.

The drawback is that an assignment inside an argument list can look like an accident, and a well-meaning reader might swap the arguments or pull the assignment out after the call. The class comment currently says that each setter captures the old value, stores the new one and fires. I want it to describe the single call and state the evaluation order, so that the reason stands in one place instead of being repeated on seven setters. The sentence about equal, non-null values stays as it is.

A test should register a listener that records the property name, old value and new value, and also reads the matching getter from inside the callback. Running that over all seven properties pins down both the event contents and the rule that the value is stored first. Two more checks are worth having: null to null still produces an event, and setting an equal date produces none.

@@ -1,8 +1,10 @@
 /*
  * Holds the report criteria: the same date range, article, article group, order type, client and
- * company that the EficienciaDAO finders take. Each setter captures the old value, stores the new
- * one and fires a property change through changeSupport under the field's own name. Listeners
- * added with addPropertyChangeListener can therefore react to every change. PropertyChangeSupport
+ * company that the EficienciaDAO finders take. Each setter is a single firePropertyChange call on
+ * changeSupport under the field's own name. Java evaluates its arguments from left to right: the
+ * old value is read first, the new one is stored next, and only then are the listeners called.
+ * Keep the arguments in that order. Listeners added with addPropertyChangeListener can therefore
+ * react to every change and already find the new value in the getter. PropertyChangeSupport
  * sends no event when the old and new values are equal and non-null.
  */
 package com.belrifen.antara.industrial.eficiencia.report;
@@ -33,9 +35,7 @@
 	}
 
 	public void setDataInicial(LocalDate dataInicial) {
-		LocalDate oldValue = this.dataInicial;
-		this.dataInicial = dataInicial;
-		changeSupport.firePropertyChange("dataInicial", oldValue,dataInicial);
+		changeSupport.firePropertyChange("dataInicial", this.dataInicial, this.dataInicial = dataInicial);
 	}
 
 	public LocalDate getDataFinal() {
@@ -43,11 +43,7 @@
 	}
 
 	public void setDataFinal(LocalDate dataFinal) {
-
-		LocalDate oldValue = this.dataFinal;
-		this.dataFinal = dataFinal;
-		changeSupport.firePropertyChange("dataFinal", oldValue,dataFinal);
-
+		changeSupport.firePropertyChange("dataFinal", this.dataFinal, this.dataFinal = dataFinal);
 	}
 
 	public DetalheCaracteristica getArtigo() {
@@ -55,11 +51,7 @@
 	}
 
 	public void setArtigo(DetalheCaracteristica artigo) {
-
-		DetalheCaracteristica oldValue = this.artigo;
-		this.artigo = artigo;
-		changeSupport.firePropertyChange("artigo", oldValue,artigo);
-
+		changeSupport.firePropertyChange("artigo", this.artigo, this.artigo = artigo);
 	}
 
 	public DetalheCaracteristica getGrupoArtigo() {
@@ -67,11 +59,7 @@
 	}
 
 	public void setGrupoArtigo(DetalheCaracteristica grupoArtigo) {
-
-		DetalheCaracteristica oldValue = this.grupoArtigo;
-		this.grupoArtigo = grupoArtigo;
-		changeSupport.firePropertyChange("grupoArtigo", oldValue,grupoArtigo);
-
+		changeSupport.firePropertyChange("grupoArtigo", this.grupoArtigo, this.grupoArtigo = grupoArtigo);
 	}
 
 	public TipoOrdemProducao getTipoOrdemProducao() {
@@ -79,11 +67,8 @@
 	}
 
 	public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
-
-		TipoOrdemProducao oldValue = this.tipoOrdemProducao;
-		this.tipoOrdemProducao = tipoOrdemProducao;
-		changeSupport.firePropertyChange("tipoOrdemProducao", oldValue,tipoOrdemProducao);
-
+		changeSupport.firePropertyChange("tipoOrdemProducao", this.tipoOrdemProducao,
+				this.tipoOrdemProducao = tipoOrdemProducao);
 	}
 
 	public Pessoa getCliente() {
@@ -91,10 +76,7 @@
 	}
 
 	public void setCliente(Pessoa cliente) {
-
-		Pessoa oldValue = this.cliente;
-		this.cliente = cliente;
-		changeSupport.firePropertyChange("cliente", oldValue,cliente);
+		changeSupport.firePropertyChange("cliente", this.cliente, this.cliente = cliente);
 	}
 
 	public Empresa getEmpresa() {
@@ -102,9 +84,7 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Empresa oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue,empresa);
+		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	public PropertyChangeSupport getChangeSupport() {
